The cosine page stacks the angle slider, a 260-high cosine diagram and a 270-high spinner in one column that fills its parent. There is no scrolling and no fallback. On a phone turned to landscape the screen is usually much shorter than those fixed heights, so the spinner, and often part of the diagram, is pushed below the bottom edge where nobody can see it. In landscape the page should keep the slider on top and show the cosine diagram and the spinner next to each other, sharing the remaining height and the width evenly. Portrait should look exactly as it does today.

Today the body of `CosineSection` emits a single column node whose modifier is `fillMaxSize` on the caller's modifier. Its children are the orange `AngleSlider`, then `TrigDiagram.FunctionPanel` with `ComposeInterop.height(fullWidth, 260)`, then `SpinnerKt.Spinner` with `ComposeInterop.height(..., 270)`. The column uses the top arrangement and start alignment and has no scroll state. Whatever does not fit inside the parent's height is simply laid out past the bottom.

The two fixed heights alone add up to 530, before the slider's own height. That is comfortable on a tall portrait screen. A landscape phone, though, usually has only a few hundred units of height. The page then shows the slider, perhaps most of the cosine panel, and nothing of the spinner. This is the weakness I want to fix. The page stops working as a whole as soon as the device is rotated.

I see two routes in the existing code. One is to make the column scroll. That keeps every child at its fixed height but forces the user to scroll to see the spinner react while dragging the slider, and seeing the diagram and the spinner move together is the point of the page. The other route is to change the arrangement in landscape. Landscape has width to spare, so I put the two diagrams side by side under the slider. Each gets half the width, and both take whatever height the slider leaves. I take that route. Portrait keeps its current geometry untouched.

To know the orientation I read `LocalConfiguration` through `composer.consume`, exactly as the body already consumes `LocalDensity` and `LocalLayoutDirection`. Then I compare `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs imports for `android.content.res.Configuration` and `AndroidCompositionLocals_androidKt`. Both come from the platform and the Compose UI library the file already depends on. I considered measuring the parent instead. That would need constraint-aware layout machinery this file does not use. Orientation is a good enough signal for the problem, which is the short landscape screen.

Skipping matters here. The section skips its body when `(dirty & 731) == 146` and the composer is skipping. A rotation does not change `modifier`, `argument` or `onArgumentChanged`, so the parameter check alone would never run the body again. Reading the configuration through `consume` ties this restart scope to that composition local. When the configuration changes, the scope is invalidated and rerun through the restart lambda. An invalidated scope does not skip, so the body runs and picks the other branch. I place the read before the column opens so it sits in the restart group itself.

Inside the column the two arrangements must not share a group structure. Otherwise switching orientation would make the composer try to reuse a `FunctionPanel` group as a row node, or the reverse. I therefore wrap each branch in its own replaceable group with its own key. The portrait branch holds the existing two calls unchanged. The landscape branch emits a row node. The slider stays outside both branches because it is identical in each, so its state and group survive a rotation.

The row is built the same way the column is. I get a measure policy from `RowKt.rowMeasurePolicy` with the start arrangement and top alignment. I open the same 1376089335 layout group, consume density and layout direction, and get a materializer from `LayoutKt.materializerOf`. I check the applier, then start a reusable node, create it on insertion or use the existing one, and write the measure policy, density and layout direction through `ComposeInterop.set` between `disableReusing` and `enableReusing`. Then I box the skippable updater and invoke the materializer with `zero`. The content groups follow, and the node and groups are closed in reverse order. The node constructor `constructor` and `nodeCompanion` are already in scope from the column and can be reused.

For sizes, the row's modifier is `ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0f, true)`. It spans the full width and fills exactly the height left below the slider. Each child gets `RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxHeight(emptyModifier, 1.0f), 1.0f, true)`. Equal weights split the width in half and `fillMaxHeight` lets each use the row's full height. The fixed 260 and 270 therefore do not apply in landscape. That is intended, because those fixed heights cause the overflow.

The flags passed to the children need no change. `FunctionPanel` still takes the angle as its third parameter and the constant `TrigFunction.COS` as its second, so `sliderFlags` remains correct for it. `Spinner` still takes the angle second, so `dirty & 112` still carries the argument's bits unshifted. In both calls the modifier slot is 0, meaning uncertain. The children compare their modifier themselves, so passing a freshly built weighted modifier on each pass is safe.

Take an example: a landscape device where the argument moves from 0 to 30 degrees. Today the body runs, the slider and the cosine panel recompose, and the spinner recomposes too, but it sits below the visible area, so the user never sees it turn. With the new code the same argument change goes through the same flags, but the spinner sits to the right of the panel inside the row and its rotation is visible next to the cosine value.

The second example is a rotation from portrait to landscape with the argument held at, say, 45. Today the parameters are unchanged, so nothing reruns because of them. If the activity is kept alive, the column stays as it was and the spinner stays cut off. With the new code the configuration read invalidates the scope. The body takes the landscape group, the portrait group with its two fixed-height children is removed, and the row with the two half-width children is inserted. The slider keeps its group, and the argument stays at 45 because the caller owns it.

Portrait must stay exactly as it is. The portrait branch still calls `FunctionPanel` with `height(fullWidth, 260)` and `Spinner` with a 270-high full-width modifier, in the same order and with the same flags. The only extra structure is the surrounding replaceable group, which adds no node and does not affect layout. Callers see no signature change. The modifier, argument and callback keep their defaults bits and their slots in `changed`.

The header comment currently says the page is a plain column of a 260-high panel and a 270-high spinner, each stretched to full width. That is no longer true in landscape, so I rewrite it to describe both arrangements. A test should check four things. In portrait, the column holds the slider and the two fixed-height children in order. In landscape, the column holds the slider and one row whose two children share the width and fill the remaining height. Changing the configuration recomposes the section without a group mismatch. Argument updates still reach both diagrams in either orientation.

@@ -1,15 +1,23 @@
 /*
- * Lays out the cosine page as a column that fills its parent: an angle slider in colorOrange, a
- * 260-high cosine FunctionPanel and a 270-high Spinner, each stretched to full width. All three
- * read the same argument. Slider moves go straight to onArgumentChanged, so the caller owns the
+ * Lays out the cosine page as a column that fills its parent: an angle slider in colorOrange, then
+ * the cosine FunctionPanel and a Spinner. In portrait the panel is 260 high and the Spinner 270
+ * high, each stretched to full width, one below the other. In landscape the two sit side by side
+ * in a row that takes the height left under the slider, each getting half of the width, so neither
+ * is pushed off a short screen. All three read the same argument. Slider moves go straight to
+ * onArgumentChanged, so the caller owns the
  * angle and recomposes this section with the new value. The comparison bits for argument and the
  * callback are shifted into each child's flags so that a child can skip when its inputs are
  * unchanged.
  */
 package app.demo;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -21,6 +29,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -83,6 +92,10 @@
                 modifier2 = Modifier.Companion;
             }
             Modifier fillModifier = SizeKt.fillMaxSize(modifier2, 1.0f);
+            // Reading the configuration ties this scope to it, so a rotation recomposes the
+            // section even when modifier, argument and onArgumentChanged are unchanged.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             composer.startReplaceableGroup(-1113031299);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -130,12 +143,64 @@
             AngleSliderKt.AngleSlider(null, sliderColor, argument, onArgumentChanged, composer, sliderFlags | shifted & 7168, 1);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-            // sliderFlags can be reused because FunctionPanel also takes the angle as its third
-            // parameter. Its slot 1 holds the constant TrigFunction.COS, so 48 fits there too.
-            TrigDiagram.FunctionPanel(ComposeInterop.height(fullWidth, 260), TrigFunction.COS, argument, composer, sliderFlags, 0);
-            // The Spinner takes the angle as its second parameter, so dirty & 112 passes the
-            // argument's bits with no shift.
-            SpinnerKt.Spinner(ComposeInterop.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 270), argument, composer, dirty & 112, 0);
+            if (landscape) {
+                // Landscape: a row takes the height left under the slider and splits its width
+                // evenly between the panel and the Spinner. Its own group keeps it apart from the
+                // portrait children when the orientation changes.
+                composer.startReplaceableGroup(-1163864377);
+                Modifier rowModifier = ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0f, true);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), composer, 0);
+                composer.startReplaceableGroup(1376089335);
+                Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection rowDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                ComposeInterop.set(composer, rowPolicy, nodeCompanion.getSetMeasurePolicy());
+                Objects.requireNonNull(nodeCompanion);
+                ComposeInterop.set(composer, rowDensity, nodeCompanion.getSetDensity());
+                Objects.requireNonNull(nodeCompanion);
+                ComposeInterop.set(composer, rowDirection, nodeCompanion.getSetLayoutDirection());
+                composer.enableReusing();
+                SkippableUpdater<ComposeUiNode> rowUpdate = (SkippableUpdater<ComposeUiNode>) ComposeInterop.box(composer);
+                ((Function3) rowMaterializer).invoke(rowUpdate, composer, zero);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-326682362);
+                composer.startReplaceableGroup(-1745883066);
+                // The flags are the same as in portrait: the modifier slot stays 0, and the angle
+                // keeps its slot in both children.
+                Modifier panelHalf = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxHeight(emptyModifier, 1.0f), 1.0f, true);
+                TrigDiagram.FunctionPanel(panelHalf, TrigFunction.COS, argument, composer, sliderFlags, 0);
+                Modifier spinnerHalf = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxHeight(emptyModifier, 1.0f), 1.0f, true);
+                SpinnerKt.Spinner(spinnerHalf, argument, composer, dirty & 112, 0);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            } else {
+                // Portrait: the panel and the Spinner keep their fixed heights at full width.
+                composer.startReplaceableGroup(-1163864200);
+                // sliderFlags can be reused because FunctionPanel also takes the angle as its third
+                // parameter. Its slot 1 holds the constant TrigFunction.COS, so 48 fits there too.
+                TrigDiagram.FunctionPanel(ComposeInterop.height(fullWidth, 260), TrigFunction.COS, argument, composer, sliderFlags, 0);
+                // The Spinner takes the angle as its second parameter, so dirty & 112 passes the
+                // argument's bits with no shift.
+                SpinnerKt.Spinner(ComposeInterop.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 270), argument, composer, dirty & 112, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
